Ad loading failures in the house-ads manager get swallowed or escape as crashes instead of being reported. A banner factory or renderer that throws takes the whole pending queue down with it. A config request that throws while being sent escapes from application start-up. A stuck config fetch keeps every request queued. A second `start()` call crashes on registration. A request without an ad id can crash the delayed clean-up. `showAd` says nothing when it cannot show the ad. Every such failure should reach the waiting caller as a plain failure, with a log line that says what went wrong.

The manager has two places where a caller waits for an answer. `requestAd` answers through a `LoadCallback` and `showAd` answers through the `AdSettings` listener. The contract I want is simple: every caller hears back exactly once, success or failure. Unexpected errors inside the manager are turned into that failure and logged. They should not be thrown into the application or into the main looper. Today several paths break that contract.

The first is `dispatchRequest`. For ad type 3 it calls `BannerFactory.getInstance().initialize(...)` and then reports `ad != null`. If the factory throws, the callback is never invoked. The exception also travels upward. When the dispatch comes from `flushPending`, which loops over `pendingRequests` and calls `dispatchRequest` for each, one throwing request aborts the loop. The requests after it hear nothing until their own delayed timer fails them, and `pendingRequests.clear()` never runs. So the delayed per-request clean-up that `requestAd` schedules probably still finds the requests that were already served and fails them a second time. `flushPending` is reached from `setReady`, so the throw would also skip the EventBus unregistration there.

I fix this in two layers. In `dispatchRequest`, a factory failure becomes `ad = null` plus a log line naming the ad id and the exception, so the callback receives `(false, null)` as it does for any other miss. In `flushPending`, each dispatch gets its own guard. Even a throwing caller callback then cannot strand the rest of the queue, and the list is still cleared. I catch `RuntimeException` rather than `Throwable`, because an `Error` should not be quietly turned into "no ad". A caller's callback that throws has already been called once, so catching it does not lead to a second notification.

The unsupported-type branch of `dispatchRequest` also answers `(false, null)` with no trace. I keep that answer and add a log line giving the type and the ad id. Otherwise a wrong server-side type looks exactly like a missing config.

The second gap is the start-up path. `start()` marks `initState` as loading, registers with EventBus, schedules `onLoadTimeout` and calls `fetchConfig()`. `fetchConfig` sets `dataState` to 1 and then builds and sends the request. If URL building or request construction throws synchronously, the exception leaves `start()`, and `start()` is called from the application class during launch. That turns a broken ad config into an app crash. Meanwhile `dataState` stays at 1. I wrap the `fetchConfig()` call in `start()`. The catch logs, marks `dataState` failed with 8, and flushes pending work.

I considered putting the try/catch inside `fetchConfig` around the request builder chain instead. That would mean re-indenting the whole anonymous-listener chain for no gain. Catching at the single call site covers the same failures and keeps the request code untouched.

`start()` is also not safe to call twice while a load is running. EventBus refuses to register the same subscriber twice and throws. I add a branch for `initState == 1` that logs and ignores the call. After a load has finished, `setReady` has already unregistered, so a later `start()` still works as it does today. I express the guard as an extra `else if` rather than an early return, so the method keeps its single exit and timing block.

The third gap is the load timeout. `onLoadTimeout` only handles `initState` still at 1. If the global config event arrived but the house-ads config fetch is still hanging, nothing happens. The retry policy allows 15000 ms per attempt with 3 retries, so that can take a long time. Until then `isLoading()` stays true, and every `requestAd` is queued and then failed by its own 3000 ms timer.

I extend the timeout so that a `dataState` still at 1 becomes 8, with a log line, and pending requests are flushed. I use `compareAndSet(1, 8)` so a response landing at the same moment is not overwritten. Example: `initState` is 9 and `dataState` is 1 when the 10000 ms timeout fires. Today nothing changes and new requests keep queuing. With the new lines, `dataState` becomes 8, pending requests are answered `(false, null)` right away, and later requests fail without the wait.

A late successful response should still recover. As far as I can tell, the response handler sets `dataState` to 9 when it gets a non-empty list, whatever the previous state. So failing the fetch at the timeout is not permanent. That is worth pinning down in a test.

The response listener casts `onResponse`'s `Object` argument straight to `JSONObject`. A listener that ever delivers something else throws a `ClassCastException` on the main thread, and the fetch stays in loading. I check the type first. A wrong type is logged with its class name and treated like a null response. `handleResponse(null)` probably already handles that case by marking a still-loading fetch as failed and flushing. A null response passes through the cast unchanged, exactly as today.

`requestAd` has a crash of its own. A request with a null ad id made while loading is queued. The delayed clean-up then compares ids by calling a method on the requested id, so it probably throws a `NullPointerException` from a posted runnable after 3000 ms. An empty id does not crash, but it waits for the timer or the flush to fail a request that can never succeed, since `findConfig` returns null for an empty id.

I reject empty and null ids up front, after the enable check: log, answer `(false, null)`, return. For a request that is not queued the caller gets the same result as today, only without the detour through `dispatchRequest`. For a queued one it arrives immediately instead of late or not at all.

`showAd` is the last piece. When `ad` or the config item is missing, it already calls `onAdShowFailed()`. When the item exists but `adType` is not 3, it returns silently and the listener waits forever. When `prepareBanner` throws, the exception escapes into the caller's activity code. Both cases now log and call `listener.onAdShowFailed()`. The silent case is a behaviour change callers will notice, and it is the point of the task. One edge: if `prepareBanner` reports a failure to the listener itself and then throws, the listener hears about it twice. I accept that, since it is far better than a crash.

For the new log lines I add a plain tag constant instead of reusing the existing encoded log arguments, whose text I leave exactly as it is. No existing log call changes.

Tests should cover the following. A banner factory that throws yields `(false, null)` and leaves later pending requests served exactly once. Calling `start()` twice does not throw. A request with an empty id answers false at once. The timeout moves a hanging fetch to 8, and a later response still reaches 9. `showAd` with a non-3 type calls `onAdShowFailed`.

@@ -17,6 +17,7 @@
 
 public class AdConfigManager {
     private static final long REQUEST_TIMEOUT_MS = 3000;
+    private static final String LOG_TAG = "AdConfigManager";
 
     // State values: 0 = idle, 1 = loading, 8 = failed, 9 = ready
     private final AtomicInteger initState = new AtomicInteger(0);
@@ -126,7 +127,13 @@
                     @Override
                     public void onResponse(Object response) {
                         long start = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
+                        if (response != null && !(response instanceof JSONObject)) {
+                            AdLogger.log(LOG_TAG,
+                                    "Unexpected ad config response type: " + response.getClass().getName());
+                            handleResponse(null);
+                        } else {
+                            handleResponse((JSONObject) response);
+                        }
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1725613902697L) {
                             System.out.println(duration + "ms)");
@@ -185,6 +192,11 @@
             );
             setReady(false, 0);
         }
+        if (dataState.compareAndSet(1, 8)) {
+            AdLogger.log(LOG_TAG,
+                    "Ad config request still unanswered after load timeout; failing pending requests");
+            flushPending();
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1725613902700L) {
             System.out.println(duration + "ms)");
@@ -220,11 +232,17 @@
                     StringDecoder.decode("") + adId,
                     StringDecoder.decode("")
             );
-            BannerAdBase ad = BannerFactory.getInstance().initialize(
-                    context, scene, adParams, item, listener
-            );
+            BannerAdBase ad = null;
+            try {
+                ad = BannerFactory.getInstance().initialize(
+                        context, scene, adParams, item, listener
+                );
+            } catch (RuntimeException e) {
+                AdLogger.log(LOG_TAG, "Failed to initialize banner for " + adId + ": " + e);
+            }
             if (callback != null) callback.onResult(ad != null, ad);
         } else {
+            AdLogger.log(LOG_TAG, "Ad type " + adType + " is not supported for " + adId);
             if (callback != null) callback.onResult(false, null);
         }
         long duration = System.currentTimeMillis() - start;
@@ -252,10 +270,14 @@
         );
         if (pendingRequests != null) {
             for (PendingRequest p : pendingRequests) {
-                dispatchRequest(
-                        PendingRequest.getContext(p), PendingRequest.getScene(p), PendingRequest.getAdId(p), PendingRequest.getAdParams(p), PendingRequest.getListener(p),
-                        PendingRequest.getCallback(p)
-                );
+                try {
+                    dispatchRequest(
+                            PendingRequest.getContext(p), PendingRequest.getScene(p), PendingRequest.getAdId(p), PendingRequest.getAdParams(p), PendingRequest.getListener(p),
+                            PendingRequest.getCallback(p)
+                    );
+                } catch (RuntimeException e) {
+                    AdLogger.log(LOG_TAG, "Pending ad request for " + PendingRequest.getAdId(p) + " failed: " + e);
+                }
             }
             pendingRequests.clear();
             pendingRequests = null;
@@ -379,6 +401,8 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
             );
+        } else if (initState.get() == 1) {
+            AdLogger.log(LOG_TAG, "start() called while ad config is already loading; ignoring");
         } else {
             AdLogger.log(
                     StringDecoder.decode(""),
@@ -387,7 +411,13 @@
             initState.set(1);
             EventBus.getDefault().register(AdConfigManager.this);
             ThreadHelper.postDelayed(AdConfigManager.this::onLoadTimeout, 10000L);
-            fetchConfig();
+            try {
+                fetchConfig();
+            } catch (RuntimeException e) {
+                AdLogger.log(LOG_TAG, "Could not send ad config request: " + e);
+                dataState.set(8);
+                flushPending();
+            }
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1725613902699L) {
@@ -400,6 +430,16 @@
         AdConfig2 adSwitch = DebugFlags.getAdConfig2();
         boolean enabled = adSwitch != null && adSwitch.isEnabled();
         if (!enabled || adType == 0) {
+            if (callback != null) callback.onResult(false, null);
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1725613902700L) {
+                System.out.println(duration + "ms)");
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(adId)) {
+            AdLogger.log(LOG_TAG, "requestAd called without an ad id");
             if (callback != null) callback.onResult(false, null);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1725613902700L) {
@@ -485,7 +525,15 @@
         }
 
         if (adType == 3) {
-            ad.prepareBanner(activity, scene, adParams, item, listener);
+            try {
+                ad.prepareBanner(activity, scene, adParams, item, listener);
+            } catch (RuntimeException e) {
+                AdLogger.log(LOG_TAG, "Failed to show banner for " + adId + ": " + e);
+                if (listener != null) listener.onAdShowFailed();
+            }
+        } else {
+            AdLogger.log(LOG_TAG, "Ad type " + adType + " cannot be shown for " + adId);
+            if (listener != null) listener.onAdShowFailed();
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1725613902700L) {
